The country picker lets a user select any number of countries. Some screens that open it only make sense with a few. Today the only way to stop over-selection is to trim the result afterwards, which surprises the user. Callers should be able to open the picker with an optional maximum. While the maximum is reached, tapping another country should be refused with a short message. Deselecting should still work. Pre-selected countries beyond the maximum should not be silently accepted. Existing callers that pass no maximum must behave exactly as they do now.

Right now the dialog's selection has no upper bound. `updateCountriesList` toggles on the item's own `isSelectedStatus()`. For an unselected country it appends to `selectedcountriesList`, notifies `selectedCountriesAdapter`, flips the flag and refreshes `countryMultiselectAdapter`. Nothing between the tap and the append looks at how many countries are already chosen. `populatecountriesList` is the same: every entry whose country ID appears in `previousSelectedIds` is marked and added, however many there are. `nextBtnClicked` only checks for an empty selection before handing the whole list to `registrationListener.countriesClicked`.

What I want is a cap the caller can choose, with zero meaning "no cap". Both `MoreAboutYou` and `Operational_info` build the dialog with the three-argument constructor and pass `selectedCountryIDList`. That form has to keep compiling and keep behaving as it does today. So I keep the three-argument constructor and make it delegate to a new four-argument one with a cap of 0. The new constructor does the same `super(context)` and field assignments as the current one, and also stores the cap. A caller that wants a limit opts in by passing a positive number.

I treat any value of zero or less as unlimited rather than throwing. The dialog takes plain ints from screens, and a negative number has no useful meaning here. Quietly accepting it as "no cap" matches how the rest of the file avoids hard failures. A single predicate, `isSelectionLimitReached`, answers "is there a cap and is it already met". It returns true only when `maxSelection > 0` and `selectedcountriesList.size() >= maxSelection`. Both the pre-marking loop and the tap path use it, so the rule lives in one place.

In `updateCountriesList` the check goes before the existing branch. It applies only when the item is currently unselected and the cap is met. Removals must never be blocked, and a removal is exactly the case where `isStatusSelected` is true. That holds whether it comes from the strip's close button through `onCloseBtnClicked` or from tapping an already-selected row through `onCountriesSelected`. Because both listeners funnel into the same toggle, one guard covers both adapters. When the tap is refused, nothing changes: the list stays the same, the strip adapter is not touched, the visibility logic does not run and the flag is not flipped.

I still call `countryMultiselectAdapter.notifyDataSetChanged()` before returning. The row adapter probably updates its own checkbox or highlight on tap before calling back into the dialog. Redrawing from the unchanged flags puts a refused row back into its unselected look. If the adapter does not do that, the redraw is harmless. The refused path relies on `countryMultiselectAdapter` existing, but so does the normal path at the end of the method, and taps on unselected countries can only come from rows that adapter created.

I considered disabling rows or greying them out once the cap is reached. That would need changes to `CountryMultiselectAdapter` and probably its row layout, which belong to other files. It would also hide why a row is inert. A refusal with a toast keeps the change inside the dialog and tells the user why.

The message needs the number in it, so `showSelectionLimitMessage` builds it with `String.format` from `maxSelection` and shows it with `Toast.makeText(context, ..., Toast.LENGTH_LONG)`, as `nextBtnClicked` already does for its toast. There is no string resource for this in the file's existing calls, and I cannot add one from here. So the text is a literal for now, and moving it into resources later is a follow-up outside this class.

Pre-selection is the other entry point. Today, with `previousSelectedIds` holding four IDs that all match entries, all four entries get `setSelectedStatus(true)` and land in `selectedcountriesList`. With a cap of two, I keep the first two matches in response order, since that is the only order the loop has, and leave the rest unselected. The loop counts the skipped matches in a local `skippedPreselected`. After the loop, if that count is above zero, the dialog shows the same limit message. The user then knows why some earlier choices are no longer ticked, instead of discovering it later. This happens inside the existing `try`, so a JSON failure mid-loop still behaves as now. The entries added so far stay, and `initializeSlectedCountriesRecyclerView` still runs afterwards. If the failure hits before the count check, no message appears, which is acceptable because the list itself is already incomplete.

I keep the existing `previousSelectedIds.size()!=0` short-circuit and only extend the inner condition. With an empty ID list, nothing is looked up and `skippedPreselected` stays 0, so no toast appears. With no cap, `isSelectionLimitReached()` is always false. The inner condition then reduces to the current `indexOf(...) != -1` test and the loop behaves exactly as today. That is the main regression case a test should lock down: a three-argument dialog with a response of five countries and three matching IDs must still end with three selected and no message.

Two concrete examples for the tap path. Take cap 2 with A and B already selected, and the user taps unselected D. Under the current lines, D is appended, the list becomes A, B, D and D's flag turns true. Under the new lines, the toast reads "You can select up to 2 countries", the list stays A, B and D's flag stays false. If the user then closes A from the strip, A's flag is true, so the guard is skipped. A is removed and the list is B. A following tap on D is allowed and gives B, D. For pre-selection, take cap 1, `previousSelectedIds` of C and A, and a response ordered A, B, C. Today A and C are both marked. With the cap, A is marked at index 0, C is skipped, `skippedPreselected` is 1 and the message appears once.

The `updateCountriesList` javadoc currently says the method toggles purely on the item's flag. That is no longer the whole story, so I amend it to mention the refused case. The comment above the pre-marking check also gets a sentence about the cap. The javadoc on the original constructor gains a note that it leaves the selection unlimited. `nextBtnClicked` needs no change, because the list it hands over can no longer exceed the cap. Note that `isSelectionLimitReached` reads only `selectedcountriesList`, never `selectedCountriesAdapter`. It is therefore safe to call from the pre-marking loop, before that adapter is created in `initializeSlectedCountriesRecyclerView`.

Tests should cover several cases. A capped dialog refuses an add at the cap without changing list or flag. Removal at the cap still works. Pre-selected matches beyond the cap are dropped in response order and trigger exactly one message. A cap of 0 or a negative cap behaves like the three-argument form. Re-adding after a removal frees a slot.

@@ -145,13 +145,29 @@
     ArrayList<String> previousSelectedIds;
 
     /**
-     * Keeps the Activity for the adapters and toasts; nothing is loaded until onCreate runs.
+     * Upper bound on how many countries may be selected at once; zero or less means no bound. Set
+     * once in the constructor and checked both when pre-marking and when a row is tapped.
+     */
+    int maxSelection = 0;
+
+    /**
+     * Keeps the Activity for the adapters and toasts; nothing is loaded until onCreate runs. The
+     * selection is left unlimited.
      */
     public CountryMultiselectDialog(@NonNull Activity context, RegistrationListener registrationListener, ArrayList<String> previousSelectedIds) {
+        this(context, registrationListener, previousSelectedIds, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the selection at maxSelection countries; a value
+     * of zero or less leaves it unlimited.
+     */
+    public CountryMultiselectDialog(@NonNull Activity context, RegistrationListener registrationListener, ArrayList<String> previousSelectedIds, int maxSelection) {
         super(context);
         this.context = context;
         this.previousSelectedIds = previousSelectedIds;
         this.registrationListener = registrationListener;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -319,18 +335,28 @@
 
                 JSONArray recruitersArray = responseObject.getJSONArray("CountriesList");
                 Gson gson = new Gson();
+                // Counts pre-selected matches that did not fit under the cap.
+                int skippedPreselected = 0;
                 for (int i = 0; i < recruitersArray.length(); i++) {
                     JSONObject locObject = recruitersArray.getJSONObject(i);
                     CountryName locObj = gson.fromJson(locObject.toString(), CountryName.class);
                     locObj.setIndex(i);
                     countriesList.add(locObj);
-                    // An empty ID list skips the lookup for every entry.
+                    // An empty ID list skips the lookup for every entry. Once the cap is reached,
+                    // later matches in response order are left unselected and counted.
                     if(previousSelectedIds.size()!=0) {
                         if(previousSelectedIds.indexOf(locObj.getCountryID())!=-1){
-                            locObj.setSelectedStatus(true);
-                            selectedcountriesList.add(locObj);
+                            if(!isSelectionLimitReached()) {
+                                locObj.setSelectedStatus(true);
+                                selectedcountriesList.add(locObj);
+                            } else {
+                                skippedPreselected++;
+                            }
                         }
                     }
+                }
+                if (skippedPreselected > 0) {
+                    showSelectionLimitMessage();
                 }
                 System.out.println("length: " + countriesList.size());
                 // A new adapter is built on each load with this dialog as its selection listener,
@@ -432,10 +458,18 @@
     /**
      * Toggles on the item's current flag, not on which list reported it: a tap on an unselected
      * country adds it and sets the flag, and a later removal finds the flag set, takes it out and
-     * clears the flag; position is not used.
+     * clears the flag; position is not used. When a cap is set and already reached, adding is
+     * refused with a message and nothing changes; removals are always allowed.
      */
     public void updateCountriesList(CountryName countryName, int position) {
         boolean isStatusSelected = countryName.isSelectedStatus();
+        if (!isStatusSelected && isSelectionLimitReached()) {
+            // Refuses the tap: neither list nor flag changes, and the full list is redrawn so a row
+            // that changed its own look on tap shows the unchanged flag again.
+            showSelectionLimitMessage();
+            countryMultiselectAdapter.notifyDataSetChanged();
+            return;
+        }
         if (!isStatusSelected) {
             selectedcountriesList.add(countryName);
             selectedCountriesAdapter.notifyDataSetChanged();
@@ -457,6 +491,21 @@
         countryMultiselectAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * True when a cap is set and the selection already holds that many countries or more; reads
+     * only selectedcountriesList, so it is safe before the strip adapter exists.
+     */
+    boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedcountriesList.size() >= maxSelection;
+    }
+
+    /**
+     * Tells the user how many countries the cap allows.
+     */
+    private void showSelectionLimitMessage() {
+        Toast.makeText(context, String.format("You can select up to %d countries", maxSelection), Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Swaps the list panel for the add-new panel and pre-fills the new entry with whatever was
